Calling show() on the banner loader before its banner has loaded empties the container and displays nothing, and the request is then lost. A screen that is ready before the ad has to track that state itself and call show() again.

Please add an opt-in setting on the loader, off by default, that makes an early show() wait and take effect once the banner is stored. While it waits, the container should keep its views. Destroying the loader or turning the setting off should drop a waiting show. A show() without a container still does nothing, and existing callers must see no difference.

At present show() reads container into viewGroup and, when it is not null, calls removeAllViews() and then bannerAd?.showAd(viewGroup). The safe call on bannerAd is the only place where a missing banner matters, and it comes after the container is already empty. bannerAd is a plain property, so storing a banner in it triggers nothing, and no field records that a show was asked for. An early show() therefore costs the container its views and leaves no trace for later.

Take a container that holds one placeholder view while bannerAd is null. Today show() removes the placeholder, skips showAd, and leaves the container with zero children. When a banner is stored afterwards, the container stays empty until somebody calls show() again. With the new showWhenLoaded set to true, the same call sets showPending, returns before removeAllViews(), and leaves the placeholder in place. Once the banner is stored, the waiting show runs, clears the placeholder and calls showAd.

I want this to be opt-in. Some code probably calls show() early and then calls it again from the load callback, and remembering the first call for everyone could lead to showAd running twice on one banner. With showWhenLoaded at its default of false, the new condition in show() is never met, showPending is never set to true, and the setter of bannerAd only stores the value. That path still ends in the same removeAllViews() and showAd calls as today.

The natural trigger is the setter of bannerAd, because a stored banner is exactly what show() is missing. BannerAdLoadListenerAdapter takes this loader as its bannerController and probably assigns the property when loading succeeds; a custom setter keeps such an assignment valid, so the adapter does not have to change. The alternative is a separate method that the adapter calls after loading, but that spreads the feature over two files and leaves any other code that stores a banner without it.

I do not want the setter to call show() directly. The adapter may still have work to do after the assignment, such as attaching an interaction listener or running the load callback, and showing the banner in the middle of that could miss an early event. Posting to the container lets the current main-thread callback finish first. The posted block checks showPending again when it runs, so if the load callback has already called show() itself, which resets the flag, the block does nothing. That avoids a second showAd in this case too.

Cancellation needs care, because a posted block can outlive the reason for it. destroy() resets showPending, so a block that is still queued finds false and leaves the container alone. Setting showWhenLoaded to false resets it as well, since a caller who turns the option off hardly expects a banner to appear later. If a stale block runs after destroy() while a fresh show is already waiting for another banner, it calls show() with bannerAd still null, and the request simply goes on waiting.

Two limits are deliberate. A show() without a container is not remembered, because there is no place to put the banner, and that matches what happens today. A waiting show also has no timeout: if no banner is ever stored, it stays until destroy(), until the option is turned off, or until a later load succeeds. The file header says that show does nothing until a banner is stored, so it has to describe the waiting case as well.

Tests should pin down that, with the option off, an early show() still empties the container and that storing a banner afterwards does not call showAd. With the option on, they should check that the placeholder survives the early call and that showAd runs exactly once after the posted block has run, including when show() is called again before that block. Two more cases should check that destroy() and turning the option off each prevent the later showAd.

@@ -2,8 +2,9 @@
  * Loads and shows an auto-rendered banner from the Meishu SDK and reports bidding outcomes back to
  * it. load builds a slot from the request's code id and size, then starts a BannerAdEventLoader
  * whose listener adapter receives this loader. The win and loss notices and show all act on
- * bannerAd, so they do nothing until a banner is stored. destroy releases the event loader and
- * clears the banner.
+ * bannerAd, so they report and show nothing until a banner is stored. With showWhenLoaded set, a
+ * show that comes too early is kept and carried out once the banner is stored. destroy releases
+ * the event loader, clears the banner and drops a waiting show.
  */
 package unnamed
 
@@ -21,7 +22,33 @@
     BaseAdController() {
     private var loader: BannerAdEventLoader? = null
 
+    // When true, a show() that comes before the banner is stored waits for it instead of being
+    // lost. Turning this off drops a show that is still waiting.
+    var showWhenLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showPending = false
+            }
+        }
+
+    // True while a show() is waiting for the banner
+    private var showPending = false
+
     var bannerAd: IBannerAd? = null
+        set(value) {
+            field = value
+            if (value != null && showPending) {
+                // Posted so that the code storing the banner can finish first. The flag is checked
+                // again because show() or destroy() may have run in the meantime.
+                container?.post {
+                    if (showPending) {
+                        show()
+                    }
+                }
+            }
+        }
+
     private var currentActivity: Activity? = null
     var logTag = "loadBanner___Ms"
 
@@ -70,6 +97,7 @@
     override fun destroy() {
         loader?.destroy()
         loader = null
+        showPending = false
         bannerAd = null
     }
 
@@ -78,10 +106,16 @@
         return bannerAd != null
     }
 
-    // Shows the loaded banner inside the container
+    // Shows the loaded banner inside the container, or waits for it if showWhenLoaded is set
     override fun show() {
         val viewGroup = container
         if (viewGroup != null) {
+            if (bannerAd == null && showWhenLoaded) {
+                // The container keeps its views until there is a banner to replace them.
+                showPending = true
+                return
+            }
+            showPending = false
             // Clearing the container first leaves the banner as its only child; with no container,
             // nothing is shown.
             viewGroup.removeAllViews()
